A swipe removal that has to wait for the RecyclerView to become idle can delete the wrong entry. When it finally runs, it removes whatever sits at the view holder's current position, even if the holder has been rebound to a different item or belongs to an adapter other than the listener's. The user then loses data they never swiped. A delayed swipe must delete only the item that was swiped. If the holder no longer stands for that item, nothing should be deleted and the row should be redrawn in place. Swipes whose item is still under the holder must work as today.

A kind 2 action does not run its removal straight away. The header says that it acts only once the RecyclerView is idle, and that the same instance reposts itself until then. So there is a window between building the action and changing the list. During that window the action holds a SwipeTouchHelper, a RecoverAnimation and a direction flag. None of these records which item the user swiped.

When the scan of the recover animations completes, the code reads viewHolder.bindingAdapterPosition, takes callback.listener.adapter as a SwipeAdapter, and removes the entry at that position. The expression innerAdapter.items[pos] does read the entry first, but its result is discarded. The present code therefore has the item in its hands just before the deletion and never asks whether it is the right one.

That matters because a RecyclerView.ViewHolder is a reusable container and not an identity. If the adapter's data is reloaded while the action waits, the layout pass can rebind the same holder to another entry. Its position is valid again, but it now describes the new entry. The position is correct for the holder and wrong for the swipe.

Take a list of A, B, C and D, where B is swiped at position 1 and the action has to wait. Suppose the data is replaced by X, Y and Z, and the holder is rebound to Z. Under the present lines pos is 2, so removeAt(2) deletes Z and notifyItemRemoved(2) animates the loss. Under the new lines the action remembers B, finds Z under the holder, leaves all three entries alone and calls notifyItemChanged(2).

Now take the harmless version of the same delay, where N is inserted in front and announced properly while the action waits. The list is N, A, B, C and D, and the holder still shows B, now at position 2. The present lines remove B, and so do the new ones, because the entry at position 2 equals the remembered item. This is why I do not compare positions. A position stored when the action is built would be 1, and checking against it would reject a perfectly good swipe.

There is a second way to reach the wrong entry. The existing comment says that the position indexes the list of the adapter that bound the holder, and that this is the list being edited. Nothing enforces that. In a RecyclerView that combines several adapters, the holder can belong to one adapter while listener.adapter is another, and a position from the first is then meaningless in the second. Remembering an item alone does not cure this, since the lookup would pick the same wrong entry both times. So the lookup itself must require viewHolder.bindingAdapter to be the listener's adapter, and report no item otherwise.

The item has to be recorded in the constructors, because that is the earliest point at which this class sees the swipe. I put the lookup in one place that takes kind, target and objArg, and all three constructors go through it. The dedicated swipe constructor always sets kind 2, but the two general ones accept any kind, and a kind 2 action built through them should get the same protection. For other kinds the recorded value is null. I use type checks and a safe cast there, so that building an action with unexpected operands does not start throwing at construction. The existing cast of listener.adapter in run() stays as it is, so a wrong adapter type still fails at that point.

If the holder has no usable position when the action is built, no item can be recorded. I treat this as a reason not to delete. A holder without a position may gain one after the next layout, and by then it could show anything. The cost is that a null entry in the list counts as no item, so such an entry would no longer be deletable by swiping. I think that is acceptable, because a row with nothing behind it is an unlikely thing for SwipeAdapter to hold.

For the comparison I choose equality over identity. If a reload produces a fresh but equal object for the same entry, the swipe should still count, and identity would reject it. With equality, two equal entries are interchangeable, so in the worst case the removed entry is equal to the swiped one. Searching the list for the remembered item and deleting it wherever it now sits is another option. I decide against it, because with duplicates it could pick an entry far away from the holder, and the existing design always acts on the holder's own row.

Refusing to delete leaves a visual question. The swiped row has probably been moved off to the side, and today its removal is what clears it away. If an update replaces the entry with an unequal object but keeps the holder, silently returning could leave an empty gap in the list. So I ask the holder's own binding adapter to redraw that position through notifyItemChanged. Where the holder has already been rebound, this costs one extra bind and does no harm. The call is guarded against RecyclerView.NO_POSITION, since notifying for a position that does not exist would be an error of its own.

The header has to mention the new condition, because it is the description of what each kind does. The comment on the position also needs correcting, since it presents the match between the two adapters as a given, when it is now something the code checks. The direction mapping is not involved in choosing the item, so I leave it alone.

Tests should build a kind 2 action, change the adapter before running it, and look at both the list and the notifications. The cases worth pinning down are a holder rebound to a different entry, an insertion in front of the swiped entry, an equal replacement object, a holder bound by another adapter, and an action built while the holder has no position. Only the insertion and the equal replacement should shrink the list. A plain swipe with no change in between should still give exactly one removal at the holder's position.

@@ -4,7 +4,8 @@
  * applies a typeface and style to a TextView, kind 1 forwards a navigation event, kind 3 hands an
  * intent result to a handler and any other kind posts a notification. Kind 2 removes a swiped item
  * from its adapter, but only once the RecyclerView is idle; until then the same instance reposts
- * itself to the view.
+ * itself to the view. The swiped item is recorded when the action is built, and it is removed only
+ * if the holder still shows it by then. Otherwise the list is left alone and the row is redrawn.
  */
 package unnamed
 
@@ -25,16 +26,24 @@
     val intArg: Int
     val objArg: Any?
 
+    /**
+     * The item a kind 2 action is meant to remove. Null for every other kind, and also when the
+     * holder showed no item of the listener's adapter while the action was being built.
+     */
+    private val swipedItem: Any?
+
     constructor(target: Any?, intArg: Int, objArg: Parcelable?, kind: Int) {
         this.kind = kind
         this.target = target
         this.intArg = intArg
         this.objArg = objArg
+        this.swipedItem = swipedItemOf(kind, target, objArg)
     }
 
     constructor(objArg: Any?, target: Any?, intArg: Int, kind: Int) {
         this.kind = kind
         this.objArg = objArg
+        this.swipedItem = swipedItemOf(kind, target, objArg)
         this.target = target
         this.intArg = intArg
     }
@@ -48,6 +57,8 @@
         intArg: Int,
     ) {
         this.kind = 2
+        // Recorded now, because the holder may be rebound before run() gets to the removal.
+        this.swipedItem = swipedItemOf(2, target, objArg)
         this.target = target
         this.objArg = objArg
         this.intArg = intArg
@@ -81,7 +92,8 @@
                             if (eventIndex >= eventCount) {
                                 val callback: SwipeCallback = targetUtils.callback
                                 // This position indexes the item list of the adapter that bound
-                                // the holder, which is the list edited below.
+                                // the holder. The check below makes sure that this is also the
+                                // listener's adapter before the list is edited.
                                 val pos = viewHolder.bindingAdapterPosition
                                 // Maps the direction flag. Unlisted values become DOWN.
                                 val direction = when (this.intArg) {
@@ -91,7 +103,16 @@
                                     else -> SwipeDirection.DOWN
                                 }
                                 val innerAdapter = callback.listener.adapter as SwipeAdapter
-                                innerAdapter.items[pos]
+                                val boundItem = itemBoundTo(targetUtils, viewHolder)
+                                if (this.swipedItem == null || boundItem != this.swipedItem) {
+                                    // The holder no longer stands for the swiped item, so nothing
+                                    // is removed. Redrawing brings a row that was swiped out of
+                                    // view back into place.
+                                    if (pos != RecyclerView.NO_POSITION) {
+                                        viewHolder.bindingAdapter?.notifyItemChanged(pos)
+                                    }
+                                    return
+                                }
                                 innerAdapter.items.removeAt(pos)
                                 innerAdapter.notifyItemRemoved(pos)
                                 return
@@ -117,4 +138,29 @@
             else -> ((target as Service).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(intArg, objArg as Notification)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the item that a kind 2 action with these operands has to remove, or null for
+         * any other kind.
+         */
+        fun swipedItemOf(kind: Int, target: Any?, objArg: Any?): Any? {
+            if (kind != 2 || target !is SwipeTouchHelper || objArg !is RecoverAnimation) {
+                return null
+            }
+            return itemBoundTo(target, objArg.viewHolder)
+        }
+
+        /**
+         * Returns the item of the listener's adapter that the holder shows at the moment, or null
+         * if another adapter bound the holder or it has no position.
+         */
+        fun itemBoundTo(helper: SwipeTouchHelper, viewHolder: RecyclerView.ViewHolder): Any? {
+            val adapter = helper.callback.listener.adapter as? SwipeAdapter
+            if (adapter == null || viewHolder.bindingAdapter !== adapter) {
+                return null
+            }
+            return adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+        }
+    }
 }
